Kind 8 of the index lambda subtracts index from the argument's a and returns the difference even when it goes below zero. Callers that use it as a remaining count get nonsense negative values and must clamp them themselves. Add an opt-in way to have kind 8 stop at zero instead. Existing callers that pass only index and kind must keep getting exactly today's results.

The lambda keeps two ints, index and kind, and its invoke switches on kind. For kind 8 it casts the argument to z.j0_2, checks it for null and returns it.a - this.index. The comment there already admits the result goes negative when index exceeds it.a. Any caller that treats this result as "how many are left" has to clamp it afterwards. The lambda gives no way to ask for that, and the only constructor takes index and kind and nothing else.

I want the clamping to be a property of the lambda instance, chosen when it is built, because kind and index are already fixed there and invoke only ever gets the single argument. I add a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor then delegates with false. Elsewhere in the program the lambda is built as new IndexLambda(index, kind) and invoked through invoke, so those call sites keep compiling and keep their current results. I considered a new kind number, such as 12, for the clamped subtraction. But 12 and above currently land in the default branch, which throws IndexOutOfBoundsException, and callers may rely on that. capitalization's default branch also covers every kind from 7 upward, so a new kind would spread its meaning across yet more switch arms. A flag that only kind 8 reads is narrower.

In case 8 I test it.a < this.index rather than computing the difference first and checking its sign. This avoids any question of overflow at the extremes, and it matches the wording of the existing comment exactly: negative happens precisely when index exceeds it.a. When the flag is set and that holds, the branch returns 0. Otherwise it returns the same it.a - this.index as today. The null check stays ahead of both, so a null argument still fails the same way. The flag has no effect on kinds 0 to 7, 9 to 11 or the default branch, and its documentation says so.

Take it.a of 5 with index 2. Today the result is 3, and with the flag on or off it is still 3. With it.a of 2 and index 5, today the result is -3. With the two-argument constructor it stays -3. With the flag set it becomes 0. When it.a equals index, for example 4 and 4, the comparison is false and the result is 0 either way.

A test should build kind 8 through both constructors and check that the two-argument form still returns negative differences. It should check that the flagged form returns 0 when index exceeds it.a and the plain difference otherwise, including the equal case. It should also confirm that a flagged lambda of another kind, for example 10 or 11, behaves exactly like an unflagged one. The case 8 comment needs updating so it describes the clamped behaviour.

@@ -23,11 +23,24 @@
     * text.
     */
    public final int index;
+   /**
+    * When true, kind 8 returns 0 instead of a negative difference when index exceeds it.a. Every
+    * other kind ignores it.
+    */
+   public final boolean clampAtZero;
 
    public IndexLambda(final int index, final int kind) {
+      this(index, kind, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but lets kind 8 stop at 0 instead of going negative.
+    */
+   public IndexLambda(final int index, final int kind, final boolean clampAtZero) {
       super(1);
       this.kind= kind;
       this.index = index;
+      this.clampAtZero = clampAtZero;
    }
 
    /**
@@ -89,7 +102,10 @@
             z.j0_2 it = (z.j0_2)p1;
             Intrinsics.checkNotNullParameter(it, "it");
             // Example: it.a of 5 with index 2 gives 3. The result goes negative when index exceeds
-            // it.a.
+            // it.a, unless clampAtZero is set, in which case it stops at 0.
+            if (this.clampAtZero && it.a < this.index) {
+               return 0;
+            }
             return it.a - this.index;
          }
          case 9: {
